Make the carousel follow only the tile that is currently selected. Today each tile selection begins waiting for that tile to play and to finish, and nothing ends those waits when the viewer moves on. A tile left behind can still update the tile analytics or trigger a load later, and selecting the same tile twice makes both happen twice. Selecting a different tile should end the interest in the previous one. Selecting the same tile again while it is still being followed should change nothing. Once it has been fully handled, or after another tile was selected, selecting it should start afresh.

When a `TileSelected` event arrives, `onRenderInfoEvent` launches two coroutines directly in `viewModelScope`. One calls `awaitForPlayingItem` and then `updateTileAnalytics`, the other calls `awaitForFinishedItem` and then `loadTile`. The `Job` returned by each `launch` is dropped, so nothing in this function can stop a wait once it has started. A wait ends only when its condition is met or when the whole scope is cancelled.

That means the waits belong to the view model, although their purpose belongs to the selection. The dialog fragment obtains this view model once for its screen, and a viewer can probably select many tiles during that time. Each selection adds two more coroutines, and each of them can still call `updateTileAnalytics` or `loadTile` for a tile that is no longer the selected one.

Take two selections, first id "a" and then id "b", before "a" has played. Under the present lines four coroutines are waiting. If the item for "a" finishes afterwards, `loadTile` is called with its view id although "b" is selected. With the new lines, the selection of "b" cancels the job that holds both waits for "a", so only the two waits for "b" remain and a later finish of "a" calls nothing here.

The second example is id "a" selected twice in a row while it has not played yet. The present lines then have two playing waits and two finished waits for the same `StringViewId`, so `updateTileAnalytics` and `loadTile` each run twice. With the new lines, the second selection sees that "a" is already followed by an active job and returns, so each of them runs once.

The state I need is small: which tile is followed, and the `Job` that covers its waits. I keep the id as a `StringViewId`, because that is what both await functions already receive. Comparing two of them relies on equality by content, which `StringViewId` probably has, since it serves as an identifier, but this should be checked. If it did not, a repeated selection would cancel the old waits and start new ones, which still leaves only one pair running.

I could use `collectLatest` on a flow of selections, which would cancel the previous block on each new value. However, selections arrive here as plain function calls, so I would have to add a flow and a long-running collector just to get the cancellation. It would also restart the waits for a repeated id unless I filtered duplicates, and a plain duplicate filter would block a deliberate reselection after the tile has finished. Holding a `Job` lets me ask `isActive`, which is exactly the distinction I want.

Grouping the two waits under one job brings a risk of its own. Today each wait is a direct child of `viewModelScope`, whose supervisor job keeps a failure in one from cancelling the other. If I only nested two `launch` calls inside an outer `launch`, an exception in the analytics branch would also cancel the finished wait. Wrapping them in `supervisorScope` keeps the two independent, and the outer job stays active until both are done. The waits also remain separate coroutines, so waiting for the item to play still does not hold back the wait for it to finish.

There are a few edge cases around reselection. If "a" has played but not finished, the job is still active, so selecting "a" again does not call `updateTileAnalytics` a second time. If both waits are done, the job is no longer active and selecting "a" starts a new pair, as it does today. Going from "a" to "b" and back to "a" also starts a new pair, because the followed id has changed in between. An event that is not `TileSelected` still does nothing, so it does not end the waits either.

Cancellation also reaches the callbacks, because they probably run inside the waiting coroutines. If `loadTile` suspends while it loads and the viewer selects another tile meanwhile, that load would be cancelled too. This seems right for a tile that has been left, but I should check that `loadTile` does not leave half-applied state behind in that case. The two new properties are plain `var`s, which is sufficient as long as selection events arrive on the main thread, as they probably do for UI events.

The comment at the top of the file says that selecting a tile starts two waits, so it should also say when they end. A test should select "a" and then "b", finish "a", and check that nothing is loaded for "a" while finishing "b" still triggers its load. A second test should select "a" twice and expect one analytics update and one load, then select it again after it finishes and expect the waits to start anew. A third should make the analytics callback fail, with the exception handled by the test, and check that the finished wait still completes.

@@ -1,8 +1,8 @@
 /*
  * Turns player flows and tile interactions into UI state and analytics events. Collecting playable
  * state sets auto-play, session maps become per-view player states, and selecting a carousel tile
- * starts two waits on the player registry. CTA clicks are mapped to tile actions before they are
- * tracked.
+ * starts two waits on the player registry, which last until both are done or another tile is
+ * selected. CTA clicks are mapped to tile actions before they are tracked.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -14,12 +14,14 @@
 import com.dortano.player.ui.StringViewId
 import com.dortano.player.ui.ViewId
 import collections.cta.CollectionsCtaSetUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import mappers.toContentId
 import mappers.toSeriesId
@@ -27,6 +29,11 @@
 import app.report.ErrorReport
 
 internal class DorveNiaViewModel : ViewModel() {
+
+  // The carousel tile selected last, and the job that holds both of its waits. The job stays
+  // active until the tile has played and finished, or until another tile is selected.
+  private var followedTileId: StringViewId? = null
+  private var followedTileJob: Job? = null
 
   private fun observePlayableState(
     playableState: Flow<Boolean>,
@@ -56,17 +63,32 @@
 
   private fun onRenderInfoEvent(event: DorveNiaEvent.ShowcaseCarouselItemChange) {
     if (event is DorveNiaEvent.ShowcaseCarouselItemChange.TileSelected) {
-      with(playerRegistry) {
-        // Runs as its own coroutine so waiting for the item to play does not hold back the
-        // finished-item wait below; both use the same id from the event.
-        viewModelScope.launch {
-          awaitForPlayingItem(StringViewId(event.id)) { viewId ->
-            updateTileAnalytics(viewId)
+      followTile(StringViewId(event.id))
+    }
+  }
+
+  private fun followTile(tileId: StringViewId) {
+    // Selecting the same tile again keeps its running waits, so nothing is handled twice. Once
+    // both waits are done, a new selection starts them afresh.
+    if (tileId == followedTileId && followedTileJob?.isActive == true) return
+
+    followedTileJob?.cancel()
+    followedTileId = tileId
+    followedTileJob = viewModelScope.launch {
+      // A failure in one wait must not cancel the other
+      supervisorScope {
+        with(playerRegistry) {
+          // Runs as its own coroutine so waiting for the item to play does not hold back the
+          // finished-item wait below; both use the same tile id.
+          launch {
+            awaitForPlayingItem(tileId) { viewId ->
+              updateTileAnalytics(viewId)
+            }
           }
-        }
-        viewModelScope.launch {
-          awaitForFinishedItem(StringViewId(event.id)) { viewId ->
-            loadTile(viewId)
+          launch {
+            awaitForFinishedItem(tileId) { viewId ->
+              loadTile(viewId)
+            }
           }
         }
       }
